The user-agent string is forced to plain ASCII, and every character outside that range becomes a question mark. An app called "Café" is sent as "Caf?", and "Łódź" is sent as "??d?", which makes the names hard to read and to tell apart in server logs. Callers should be able to opt in to a readable ASCII spelling when they ask for the user agent: accented Latin letters lose their accents, common special letters are spelled out, and typographic apostrophes and dashes become plain ones. Anything else still becomes a question mark. Callers that do not opt in must get exactly today's string.

The user agent is assembled in buildUserAgent by String.format and passed straight to sanitizeAscii, which replaces control characters and non-ASCII code points with '?'. That is safe for a header, but it throws away more than it has to. An accented Latin letter has an obvious ASCII neighbour, and the question mark hides it. Two app names that differ only in their accented letters can even end up identical, because every such letter collapses into the same character.

Take "Café" as appName, with the é stored as a single code point. Today the string begins with "Caf?/". With the option set, the é is reduced to e before the sanitizer runs, so the string begins with "Cafe/". For "Łódź" the present result begins with "??d?/", since three of its four letters are outside ASCII, and the new result begins with "Lodz/". In both cases the rest of the string has the same layout, because the format pattern is untouched.

I make this opt-in, through a foldAccents parameter on getUserAgent that defaults to false. A user agent is something a server may match or group on, so silently sending "Cafe" where "Caf?" was sent before could split one client into two. The caller I know of, in DataParts, passes a context, an app name and an empty extra text, so it keeps compiling and keeps the present behaviour. I also put @JvmOverloads on the function, so that the three-argument method still exists for any Java caller, who could not use a Kotlin default value.

The other obvious place for this is sanitizeAscii itself. I leave it alone because it is public and its contract is simple: a character it cannot accept becomes '?'. Other code probably relies on that for values that are not names. Folding is a separate step that runs before it, and sanitizeAscii remains the final guard. Whatever the folding step does not recognise still goes through the same replacement, so the output stays ASCII with the option on or off.

For the folding itself, the platform's Normalizer does most of the work. NFD form splits é into e followed by a combining acute accent, so keeping only the base letter gives the spelling I want. The simple version would decompose the whole string and strip every combining mark, but that has a bad side effect on other scripts. A single Hangul syllable decomposes into two or three separate jamo, so one '?' would turn into several. I therefore decompose one code point at a time and accept the result only if it is an ASCII letter followed by nothing but non-spacing marks. Otherwise the code point is passed on unchanged.

Working per code point raises the opposite question, namely input that arrives already decomposed. If the name is an e followed by U+0301, looking at each code point alone would keep the e and leave the accent to become '?', giving "Cafe?". Composing the string to NFC first joins the pair into é, and then the ordinary path gives "Cafe". A base letter with a mark that has no composed form, such as x with an acute accent, still ends up as "x?". I accept that, because such pairs are very unlikely in an app or device name.

Some Latin letters have no canonical decomposition at all, among them ß, æ, œ, ø, đ and ł. Normalizer returns them as they are, so they need a small explicit table, in which the ligatures and ß expand to two letters. The typographic apostrophes and the en and em dashes go in the same table, since they turn up easily in product names. I leave out curly double quotes, because a bare double quote has its own meaning in header syntax and '?' is the safer result there.

Requiring an ASCII letter as the base matters for symbols. The sign ≠ decomposes into an equals sign plus a combining overlay, and folding it to "=" would reverse its meaning. With the letter check it stays ≠ and becomes '?', as it does now. Digits, spaces, slashes and control characters are not letters either, so they pass through folding unchanged, and a newline is still caught by the sanitizer.

I apply the folding to the complete formatted string and not just to appName. Device names, the version name and the extra text go through the same sanitizer, so they suffer the same loss, and a caller who opts in would expect one rule for the whole header. The format's own punctuation is ASCII and cannot be affected. The header comment of the file says that any non-ASCII name turns into '?', so it needs to mention the option.

A test should pin down that the result without the option is the same as before, with "Café" giving "Caf?". With the option it should cover the composed and the decomposed spelling of é, one table letter such as ß giving "ss", and an en dash giving a hyphen. It should also check that "東京" still gives exactly two question marks and that ≠ gives one. The Hangul case deserves an assertion of its own, since one syllable must give one '?'.

@@ -2,7 +2,8 @@
  * Builds an ASCII-only user-agent string from the app name, app version, OS version, device name
  * and screen resolution, and offers a helper that appends auth header information to a token.
  * getUserAgent formats the pieces and then runs the result through sanitizeAscii, so any non-ASCII
- * device or app name turns into '?' characters.
+ * device or app name turns into '?' characters. Callers can ask for accented Latin letters to be
+ * folded to plain ASCII letters first, which keeps such names readable.
  */
 package useragent
 
@@ -14,19 +15,35 @@
 import android.view.WindowManager
 import osinfo.OsVersion
 import okio.Buffer
+import java.text.Normalizer
 import java.util.Locale
 
 object UserAgentBuilder {
 
-    fun getUserAgent(context: Context, appName: String, additionalUserAgentInformation: String): String {
-        return buildUserAgent(context, appName, additionalUserAgentInformation)
+    /**
+     * With [foldAccents] set, "Café" is sent as "Cafe" instead of "Caf?"; characters without a
+     * close ASCII form still become '?'.
+     */
+    @JvmOverloads
+    fun getUserAgent(
+        context: Context,
+        appName: String,
+        additionalUserAgentInformation: String,
+        foldAccents: Boolean = false,
+    ): String {
+        return buildUserAgent(context, appName, additionalUserAgentInformation, foldAccents)
     }
 
     /**
      * Example: "App/1.0 Android/<os> (Maker X1; resolution 1080x1920)" followed by the extra text;
      * a null app name or version is formatted as the text "null".
      */
-    private fun buildUserAgent(context: Context, appName: String?, additionalUserAgentInformation: String?): String =
+    private fun buildUserAgent(
+        context: Context,
+        appName: String?,
+        additionalUserAgentInformation: String?,
+        foldAccents: Boolean,
+    ): String =
         sanitizeAscii(
             String.format(
                 "%s/%s Android/%s (%s; resolution %s)%s",
@@ -36,7 +53,7 @@
                 getDeviceName(),
                 getResolution(context),
                 additionalUserAgentInformation,
-            ),
+            ).let { if (foldAccents) foldToAscii(it) else it },
         )
 
     private fun getAppVersion(context: Context): String? {
@@ -92,6 +109,48 @@
         }
     }
 
+    // Composes first, so that a letter followed by a separate combining accent is folded as one.
+    private fun foldToAscii(s: String): String {
+        val composed = Normalizer.normalize(s, Normalizer.Form.NFC)
+        return buildString(composed.length) {
+            var i = 0
+            while (i < composed.length) {
+                val codePoint = composed.codePointAt(i)
+                i += Character.charCount(codePoint)
+                append(foldCodePoint(codePoint))
+            }
+        }
+    }
+
+    /**
+     * Returns the closest ASCII spelling of a Latin letter, apostrophe or dash, and any other code
+     * point unchanged.
+     */
+    private fun foldCodePoint(codePoint: Int): String =
+        when (val original = String(Character.toChars(codePoint))) {
+            // These letters have no canonical decomposition.
+            "ß" -> "ss"
+            "Æ" -> "AE"
+            "æ" -> "ae"
+            "Œ" -> "OE"
+            "œ" -> "oe"
+            "Ø" -> "O"
+            "ø" -> "o"
+            "Đ" -> "D"
+            "đ" -> "d"
+            "Ł" -> "L"
+            "ł" -> "l"
+            "‘", "’" -> "'"
+            "–", "—" -> "-"
+            else -> {
+                val decomposed = Normalizer.normalize(original, Normalizer.Form.NFD)
+                val base = decomposed[0]
+                val isLatinLetter = base in 'A'..'Z' || base in 'a'..'z'
+                val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+                if (isLatinLetter && onlyMarksFollow) base.toString() else original
+            }
+        }
+
     // Replaces control characters and non-ASCII code points with '?'.
     fun sanitizeAscii(s: String): String {
         for (i in s.indices) {
